Most of the feature flags a watch can report cannot be set on the capability object: on a fresh or reset instance, time setting, message alert, ECG and others stay false unless the object arrives through a parcel. Code that asks about them then treats the watch as lacking the feature. Five other flags can be set but never asked about, and the raw capability string can be stored but not read back. Every flag should be readable, and every flag except the vendor-specific one settable, with existing names, defaults and parcel layout unchanged.

This class exists to carry what a connected watch said it supports. The header comment says that setters fill the flags and is- getters read them, and that parcelling writes the string and then all nineteen flags. Read next to the comment above configureContacts, that description is too generous: only six flags have configure setters, setNegotiate_capability_set makes a seventh, and the rest keep their value from construction, a parcel or a reset. So twelve of nineteen flags have no way in from ordinary code.

The cause is simply that the accessors grew unevenly. Some flags got a getter and no setter, others got a setter and no getter, and very few got both. Nothing in the storage prevents either direction, since each flag is a plain private boolean. The gap is in the public surface, so that is where I want to close it.

It matters because the missing direction is the one the program depends on. The device configuration manager skips work when isSupportTimeSetting is false, and it branches on isSupportMessageAlertInfo and isSupportMidware as well. The capability helper hands out a new DeviceCapability when it has none. For an instance built in the same process, those questions can only ever be answered with false, whatever the watch said.

Take a concrete case. Today I create a DeviceCapability and ask isSupportTimeSetting: the answer is false, and there is no method I could have called first to make it true. With a setter for that flag, calling configureSupportTimeSetting(true) makes the same getter return true. If I call no setter, the answer is still false, so the default that callers get now is untouched.

The opposite gap shows with configureSupportActivityType. The device manager passes true to it, the field takes the value, and then no method gives it back. The only ways it leaves the object are the parcel, a reset that clears it and another call to the same setter that overwrites it. With isSupportActivityType in place, that same call followed by the getter yields true, and on a fresh instance the getter yields false. The flags for auto-detect mode, footwear, heart rate info and message support info are in the same position and get the same treatment.

The capability string has a one-way door too. configCapabilityStr stores the reference as given, null included, and there is no reader. I add getCapabilityStr and let it return exactly what is stored. Storing "abc" gives "abc" back, a new instance gives the empty string, and storing null gives null.

I considered turning null into the empty string in that getter, since it would be friendlier. I decide against it because the field's comment already treats null as a legitimate state, and a getter that hid it would disagree with what the object holds. Instead the comment on the field now says that a caller can receive null, so the person writing the first use knows to handle it.

A different design would be a single entry point that takes a flag key and a value, or one that takes a whole boolean array. The first would need a new set of keys beside the existing field names. The second would expose the index order used for parcelling to every caller, and a mistake there would silently put a value on the wrong feature. One method per flag is longer but matches what the class already does, and a wrong name fails at compile time.

I also considered filling the flags from the capability string inside configCapabilityStr. That would be a guess about the format, and its comment says plainly that it does not touch any flag. Whoever interprets the device's answer should stay the one who decides, and now has something to call with the result. The string and the flags therefore remain independent of each other.

One flag stays without a setter: the vendor-specific one at index 6 of the parcelled array. Its name ties it to one manufacturer, and I would rather not offer a public way to assert it before it is clear who should decide it. It keeps its value from construction, a parcel or a reset, just as now. The comment above the setters has to state this exception, because the present sentence about six setters stops being true the moment the others exist.

For names I follow the pattern in place: configure plus the flag name for setters, is plus the flag name for getters. The message_alert flag keeps its underscore in configureMessage_alert, so that it pairs visibly with the isMessage_alert call the device manager already makes. It is also easily confused with the flags for message alert info and message support info, so I add short comments saying that these are three separate values. setNegotiate_capability_set keeps its odd prefix, since the device manager calls it by that name.

Nothing about the parcel needs to move. The order of the flags is a shared layout between writer and reader, and this work adds no field, so there is no new position to agree on. A flag set through one of the new methods travels in the slot it already has. The reset method likewise restores every field according to its own comment, so a value set this way does not leak from one device to the next as long as the reset is used.

The change in behaviour for existing callers is nil: no current method alters its result, and no new method runs unless somebody calls it. What still has to happen elsewhere is the filling itself. The code that interprets the watch's answer probably needs to start calling the new setters, and until it does those flags read false on locally built instances. That is a separate step, and this class has to offer the methods first.

A test should pin down each flag on its own. For every settable flag, it starts from a new instance, checks that the getter says false, sets true, checks that this getter says true and that all the other getters still say false; that last part catches a setter that assigns the wrong field, the likeliest slip in a run of near-identical methods. It should then reset and expect false again. A parcel round trip with a single flag set, and one with a null string, would confirm that the new accessors agree with the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature flags a connected device reported plus one raw capability string, and carries
  * them across process or component boundaries as a Parcelable. Setters with the configure prefix
- * (and one set- setter) fill the flags, the is- getters read them, and resetDeviceCapability
+ * (and one set- setter) fill every flag except the vendor-specific one, each flag has an is-
+ * getter, getCapabilityStr reads the raw string back, and resetDeviceCapability
  * returns every field to its starting value, for example before a new device is read. Parcelling
  * writes the string first and then all nineteen flags as one boolean array, and the Parcel
  * constructor reads them back in that same order, so the two lists are one shared layout.
@@ -17,7 +18,8 @@
 public class DeviceCapability implements Parcelable {
     /**
      * Starts as the empty string and goes back to it on reset, but can become null through
-     * configCapabilityStr or through a parcel that carried a null string.
+     * configCapabilityStr or through a parcel that carried a null string. getCapabilityStr passes
+     * that null on to its caller.
      */
     private String capabilityStr = "";
     private boolean contacts;
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Returns the stored string unchanged: empty on a new or reset instance, and null if null was
+     * stored. The flags are not derived from it.
+     */
+    public String getCapabilityStr() {
+        return capabilityStr;
+    }
+
+    /**
      * Restores each field to the value it holds in a new instance: the empty string and false for
      * all nineteen flags.
      */
@@ -188,14 +198,78 @@
         return supportTimeSetting;
     }
 
-    /**
-     * Only six flags have configure setters in this class, plus setNegotiate_capability_set; the
-     * rest keep their value from construction, a parcel or a reset.
+    public boolean isSupportActivityType() {
+        return supportActivityType;
+    }
+
+    public boolean isSupportAutoDetectMode() {
+        return supportAutoDetectMode;
+    }
+
+    public boolean isSupportFootWear() {
+        return supportFootWear;
+    }
+
+    public boolean isSupportHeartRateInfo() {
+        return supportHeartRateInfo;
+    }
+
+    /**
+     * Not to be confused with isSupportMessageAlertInfo, which reads a different flag.
+     */
+    public boolean isSupportMessageSupportInfo() {
+        return supportMessageSupportInfo;
+    }
+
+    /**
+     * Every flag has a setter in this class, setNegotiate_capability_set included, except the
+     * vendor-specific one at index 6 of the parcelled array; that one keeps its value from
+     * construction, a parcel or a reset. Each setter changes its own flag only.
      */
     public void configureContacts(boolean contacts) {
         this.contacts = contacts;
     }
 
+    /**
+     * Sets only the general alert flag; supportMessageAlertInfo and supportMessageSupportInfo are
+     * separate values with their own setters.
+     */
+    public void configureMessage_alert(boolean message_alert) {
+        this.message_alert = message_alert;
+    }
+
+    public void configureSupportContinueHeartRate(boolean supportContinueHeartRate) {
+        this.supportContinueHeartRate = supportContinueHeartRate;
+    }
+
+    public void configureSupportCycleBloodOxygenSwitch(boolean supportCycleBloodOxygenSwitch) {
+        this.supportCycleBloodOxygenSwitch = supportCycleBloodOxygenSwitch;
+    }
+
+    public void configureSupportGuideSetting(boolean supportGuideSetting) {
+        this.supportGuideSetting = supportGuideSetting;
+    }
+
+    public void configureSupportMessageAlertInfo(boolean supportMessageAlertInfo) {
+        this.supportMessageAlertInfo = supportMessageAlertInfo;
+    }
+
+    public void configureSupportMidware(boolean supportMidware) {
+        this.supportMidware = supportMidware;
+    }
+
+    public void configureSupportNotifyDeviceSuccess(boolean supportNotifyDeviceSuccess) {
+        this.supportNotifyDeviceSuccess = supportNotifyDeviceSuccess;
+    }
+
+    public void configureSupportRunPaceSetCapability(boolean supportRunPaceSetCapability) {
+        this.supportRunPaceSetCapability = supportRunPaceSetCapability;
+    }
+
+    public void configureSupportTimeSetting(boolean supportTimeSetting) {
+        this.supportTimeSetting = supportTimeSetting;
+    }
+
     public void configureSupportActivityType(boolean supportActivityType) {
         this.supportActivityType = supportActivityType;
     }
@@ -216,6 +290,14 @@
         this.supportMessageSupportInfo = supportMessageSupportInfo;
     }
 
+    public void configureSupportEcg(boolean supportEcg) {
+        this.supportEcg = supportEcg;
+    }
+
+    public void configureSupportEmotional(boolean supportEmotional) {
+        this.supportEmotional = supportEmotional;
+    }
+
     public void setNegotiate_capability_set(boolean negotiate_capability_set) {
         this.negotiate_capability_set = negotiate_capability_set;
     }
